Quote settings know how long a quote stays open, but only as a raw count of milliseconds. Screens have to convert to and from days themselves, and the settings cannot say when an issued quote ends, how much time is left, or whether it has lapsed. We want them to answer those questions for a given issue time and current time, and to let the span be read and set in whole days, refusing a negative number of days. Existing callers, the seven-day default and the JSON text must stay as they are.

The expiry in this class is one long, expiresIn, with a plain getter and setter around it. Its default is spelled out as a product, 7 * 24 * 60 * 60 * 1000L, and the comment above it explains both the arithmetic and the reason for the L. Nothing in the getter, the setter or the field ties the number to a quote's issue time, so what the class offers is a duration that every user has to interpret alone.

That interpretation already happens outside. CECQuotationSettingActivity assigns days * 24L * 60 * 60 * 1000, and ReceiptDialogs divides getExpiresIn() by 86400000L to fill a text field. Both think in days, and both carry their own version of the day length. A slip in either factor would give a wrong span with no error, because setExpiresIn stores whatever long it receives.

The concrete trap is easy to show. Under the present lines, setExpiresIn(3) from someone who means three days stores 3, a span of three milliseconds. With a days setter beside it, setExpiryDays(3) stores 259,200,000, and expiryDays() reads 3 back. The millisecond setter still stores 3 when it is given 3, since its contract is milliseconds and its callers rely on that.

The larger gap is the deadline. Someone holding a quote's issue time and these settings still has to add, compare and round by hand. I want the settings to answer four things: the end moment, the milliseconds left, the days left, and whether the quote has expired. Issue time and current time come in as parameters. Reading the system clock inside would make the answers hard to test and would rule out a server-supplied time.

I considered turning the stored value into days, which would suit the two screens. That would change what getExpiresIn() returns and what the JSON holds, and whoever reads that JSON probably expects milliseconds. So the field stays a long in milliseconds, and days are only another way of reading and writing it.

Naming needs care because toString hands the whole object to JsonConverter. I don't know whether that converter works from fields or from bean getters, and that still has to be checked. If it follows getters, a method called getExpiryDays would put a new key in the JSON. So the no-argument reader is expiryDays(), and the other readers take arguments, which keeps them from being properties at all. A comment on toString records this, so that nobody later renames them for symmetry. The day constants are static, which converters normally leave out.

The remaining time is the base for the days left and for hasExpired. I take elapsed time as now minus issuedAt, floored at zero, and subtract it from expiresIn, again floored at zero. The first floor matters when a device clock runs behind the issue time: without it, a fresh seven-day quote seen an hour early would have seven days and one hour left and would round up to eight days. With it, the answer is the full span, and the day count is 7.

For days left I round up. Take the default span and a moment 90,000,000 milliseconds after issue, which is one day and one hour. There are 514,800,000 milliseconds left, or five days and 23 hours. Dividing the way the dialog does would say 5, while remainingDays says 6. Rounding up means zero appears only when the quote really has ended, so the count never contradicts hasExpired. The form (left - 1) / MILLIS_PER_DAY + 1 also gives exactly 7 at the moment of issue, not 8.

Reading the configured span is different, and there I round down. expiryDays() divides exactly as ReceiptDialogs does, so moving that screen over later would not alter the number it shows. The cost is visible for an uneven span: 36 hours is 129,600,000 milliseconds, which reads as 1 configured day, though 2 days are reported as left at issue. Spans chosen in whole days never meet this. The method comment says the value is rounded down, and the isSameAs comment warns that equal day counts do not imply equal settings.

Zero needs a decision, because ReceiptDialogs does call setExpiresIn(0L). The present lines give zero no special meaning, so I read it literally: the quote ends at the moment it is issued and hasExpired is true at once. If some other part takes zero to mean no limit, it has to check for zero before asking. That should be confirmed before a screen relies on the new answers. Negative spans, which the old setter accepts, are treated as zero by the deadline methods and are otherwise left alone.

The days setter can be stricter, since nobody calls it yet. A negative number of days has no sensible meaning, so it throws an IllegalArgumentException that carries the value. Zero is allowed, in line with the zero that is already stored today. No upper bound is needed: even the largest int times 86,400,000 fits comfortably in a long. For the end moment the sum could in theory overflow with an enormous span, so expiresAt stops at Long.MAX_VALUE instead of wrapping to a date in the past.

The default itself can now be stated in days. DEFAULT_EXPIRY_DAYS * MILLIS_PER_DAY is 7 times 86,400,000, or 604,800,000, the same number the old product gives. TimeUnit supplies the day length, so no hand-written chain of factors remains in the class. The old comment about the L becomes untrue and has to be replaced, and the file's opening description gains two sentences on the expiry.

One side effect is worth knowing. The class is Serializable, and if its version id is computed by default, new public methods change it. Objects handed between screens of one running app are unaffected. Only Java-serialized copies kept across an app update would fail to load, and I think that is unlikely given the JSON form, but it should be checked.

Tests should pin down the default of 604,800,000, a round trip through three days, and the refusal of -1. For the deadline they should cover the exact boundary: one millisecond before the end there is 1 day left and the quote is open, while at the end there are 0 days left and it has expired. A clock behind the issue time, a zero span and the 36-hour case deserve one test each. A last check should compare the toString keys with those of today.

@@ -1,6 +1,8 @@
 /*
  * Holds quote options: an expiry span, whether purchase and 4s-store pricing are selected along
  * with a percentage rate for each, and three display flags for mileage, car model name and VIN.
+ * The expiry span is kept in milliseconds. It can also be read and set in whole days, and it can be
+ * measured from the time a quote was issued to tell when the quote ends and how much time is left.
  * copy builds a field-by-field duplicate through the setters, isSameAs compares all eight fields,
  * and toString serializes the object to JSON through JsonConverter.
  */
@@ -9,14 +11,18 @@
 import com.velrovex.base.util.JsonConverter;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class QuoteSettings implements Serializable {
 
-    /**
-     * Defaults to seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000. The L on the
-     * last factor makes the final multiplication long.
-     */
-    private long expiresIn = 7 * 24 * 60 * 60 * 1000L;
+    private static final int DEFAULT_EXPIRY_DAYS = 7;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How long a quote stays open after it is issued, in milliseconds. Defaults to seven days,
+     * which is 604,800,000.
+     */
+    private long expiresIn = DEFAULT_EXPIRY_DAYS * MILLIS_PER_DAY;
     // 采购报价
     private boolean isSelectedPurchase = false;
     //4s店报价
@@ -50,7 +56,8 @@
     /**
      * Returns false for null or for a non-QuoteSettings argument, because instanceof fails on
      * null. The class does not override equals, so collections still compare instances by
-     * identity.
+     * identity. Expiry spans are compared to the millisecond, so two settings with the same
+     * expiryDays() can still differ here.
      */
     public boolean isSameAs(Object otherSetting) {
         if (!(otherSetting instanceof QuoteSettings)) return false;
@@ -66,15 +73,65 @@
                 newSetting.isShowVin == isShowVin;
     }
 
+    /**
+     * The moment a quote issued at issuedAt ends, both in epoch milliseconds. A span of zero or
+     * less ends at issuedAt itself, and a sum too large for a long stops at Long.MAX_VALUE.
+     */
+    public long expiresAt(long issuedAt) {
+        long span = Math.max(expiresIn, 0L);
+        return issuedAt > Long.MAX_VALUE - span ? Long.MAX_VALUE : issuedAt + span;
+    }
+
+    /**
+     * Milliseconds left at the time now for a quote issued at issuedAt, never below zero. If now
+     * lies before issuedAt, because the clocks disagree, the answer is the full span and no more.
+     */
+    public long remainingMillis(long issuedAt, long now) {
+        long elapsed = Math.max(now - issuedAt, 0L);
+        return Math.max(expiresIn - elapsed, 0L);
+    }
+
+    /**
+     * Days left at the time now for a quote issued at issuedAt. A day that has begun counts as a
+     * whole one, so the result is zero only when the quote has expired.
+     */
+    public long remainingDays(long issuedAt, long now) {
+        long left = remainingMillis(issuedAt, now);
+        return left == 0L ? 0L : (left - 1) / MILLIS_PER_DAY + 1;
+    }
+
+    /**
+     * Whether a quote issued at issuedAt has run out at the time now. The end moment itself
+     * already counts as expired, and a span of zero is expired from the start.
+     */
+    public boolean hasExpired(long issuedAt, long now) {
+        return remainingMillis(issuedAt, now) == 0L;
+    }
+
+    /**
+     * Writes the stored settings only. expiryDays() deliberately has no get prefix, so that a
+     * converter working from bean getters does not add it to the JSON.
+     */
     @Override
     public String toString() {
         return JsonConverter.toJsonString(this);
     }
 
+    /**
+     * The expiry span in milliseconds. See expiryDays() for the same span in days.
+     */
     public long getExpiresIn() {
         return expiresIn;
     }
 
+    /**
+     * The expiry span in whole days, rounded down: 36 hours reads as 1. Use remainingDays to
+     * tell how long an issued quote still has.
+     */
+    public long expiryDays() {
+        return expiresIn / MILLIS_PER_DAY;
+    }
+
     public int getRateOf4s() {
         return rateOf4s;
     }
@@ -103,10 +160,24 @@
         return isShowVin;
     }
 
+    /**
+     * Sets the expiry span in milliseconds. The value is stored as given.
+     */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Sets the expiry span in whole days. Zero is allowed, a negative number is refused with an
+     * IllegalArgumentException and leaves the span as it was.
+     */
+    public void setExpiryDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Expiry days must not be negative: " + days);
+        }
+        this.expiresIn = days * MILLIS_PER_DAY;
+    }
+
     public void setRateOf4s(int rateOf4s) {
         this.rateOf4s = rateOf4s;
     }
